Make the reading of the applications list hold up when the service sends elements we do not know. Today an unknown element between two applications silently cuts the list short, and one with child elements inside an application makes the whole call fail as if the XML were broken. Both should be passed over with a warning, and every application returned. The whole list then gets read, so damage after such an element is reported, not missed. An application ID that is not a number should raise the invalid response error, not a bare NumberFormatException. Warnings for unknown elements holding only text keep their wording.

The loop in listApplications calls parseApplication until it gets null, and parseApplication gives null as soon as the next tag is anything other than an application start tag. That treats two very different situations as one. The closing applications tag means the list is complete, while a start tag with another name only means that the service has sent something this client does not know. In the second case the loop stops, the applications read so far are turned into an array, and nothing tells the caller that the rest went unread.

A small response shows it. Take an applications element holding an application with ID 1, then a total element with the text 2, then an application with ID 2. Under the present lines the first call returns the application with ID 1, the second call meets the total start tag and returns null, and the result is an array of length one. There is no exception and no warning. If the total element comes first, the array is empty, which looks exactly like an account with no applications.

The second weakness sits in the branch for unknown children of an application. It calls getElementText, which only accepts text-only content. With a summary element that contains a calls element with the text 5, getElementText meets a start tag and throws XMLStreamException. The catch block in listApplications turns that into c_strNotWellFormedResponseXML, so a perfectly well-formed document is reported as malformed, and one new element in one application costs the caller the entire list.

The third is the ID. Long.parseLong throws NumberFormatException for text such as abc or for an empty element, and the catch block there handles only XMLStreamException. So the exception leaves listApplications as a raw NumberFormatException, although the comment in the catch block says that wrong content is reported as InvalidResponseXML. The plug-in calls listApplications in two places and stores one of the results, so a failure in the client's own exception type is probably much easier for it to report sensibly.

The first two come from the same cause: the reader has no way of stepping over something it does not understand. So I want one private helper, skipUnknownElement, that starts on a start tag and finishes on the matching end tag whatever lies between. It keeps a depth that starts at 1, goes up on each start tag and down on each end tag, and stops at zero. Malformed input makes next throw XMLStreamException before the depth can reach zero, so the loop cannot run off the end of the document quietly.

With that in place the loop in listApplications can own the decision about what it has met. It runs while nextTag gives a start tag, hands application elements to parseApplication and everything else to the helper. Both leave the reader on the end tag of the child they consumed, so the only end tag that the loop itself can see is the closing applications tag. The null return disappears, and parseApplication gets a simpler contract: it is called on an application start tag and always gives back an application or throws.

I considered keeping the null protocol and having parseApplication loop past unknown tags itself. That would be a smaller change, but it would leave one method responsible both for finding an application and for reading it, and null would still be the only signal for the end. Throwing InvalidResponseXML for an unexpected sibling is the other option the existing comment hints at. It would at least be loud, but it would turn a harmless addition by the service into an outage, while unknown text-only children are already tolerated with a warning. Tolerating both in the same way is the consistent choice.

The warning needs some care. For an unknown element with only text, the present message gives the name and the value, and somebody may search logs for it, so I keep that wording exactly. To get the same value I collect the event types that getElementText collects: characters, CDATA, space and entity references. Comments and processing instructions are ignored. For an element with children, the joined text would mostly be indentation mixed with unrelated values, so the message there gives the number of nested elements skipped.

Going back to the examples, the first response now gives an array with IDs 1 and 2, plus the warning Unexpected XML element "total" (value: "2"). The application with the summary element comes back with its known fields set, and the warning says Unexpected XML element "summary" (nested elements skipped: 1). The elements that follow summary inside the same application are read as usual, because the helper stops on the summary end tag and the next nextTag moves on from there.

For the ID I add parseApplicationID, which reads the text, parses it and wraps NumberFormatException in a NewRelicException with c_strInvalidResponseXML, keeping the cause. I do not skip an application with a bad ID. The ID is what the metric calls are keyed on, and dropping an entry would bring back the silent shortening that I am trying to remove. I also do not trim the text, since that would quietly widen what is accepted. An application with no id element at all is still returned, as it is now; whether that deserves an error is a separate question.

One consequence is worth stating plainly. Because reading no longer stops at an unknown sibling, damage that lies after it is now found. A response with an unknown element followed by broken markup returns a short list today and will throw c_strNotWellFormedResponseXML afterwards. I think that is right, since the short list was wrong, but it is a difference that a caller can notice. Stray text between tags still makes nextTag throw, as before.

Known elements stay strict. If name or overview-url ever contained child elements, getElementText would still throw and the call would fail. I leave that alone because guessing a value for a field we do use is worse than failing. The comment in the catch block has to say so, however, and it must also stop claiming that all wrong elements are reported as InvalidResponseXML, because unknown ones are now skipped. The Javadoc of listApplications gains the same information for callers.

An application element wrapped in an unknown parent, say a group element, is skipped together with that parent. I do not want to search nested structures for applications, since their meaning would be a guess, and the warning with its count at least leaves a trace. An unknown element that appears in every application produces one warning per application, which is already how text-only unknown elements behave, so I keep the level and the frequency.

Tests should feed fixed XML through the client, probably by pointing the service URL at a local stub. They should pin down that an unknown sibling before, between and after applications leaves the full list in document order, that a nested unknown child two levels deep does not disturb the fields after it, and that an empty unknown element works. An ID of abc should give c_strInvalidResponseXML with a NumberFormatException as its cause, truncated XML after an unknown element should give c_strNotWellFormedResponseXML, and an applications element without children should still give an empty array.

@@ -81,8 +81,12 @@
 
     /**
      * Returns an array of all New Relic applications tied to the account ID associated with this client.
-     *
-     * @return An array of all New Relic applications.
+     * Elements of the response that this client does not know are skipped with a warning, together with
+     * everything nested in them. They never shorten the list.
+     *
+     * @return An array of all New Relic applications, in the order of the response.
+     * @throws NewRelicException if the response is not well-formed XML, is not a list of applications, or
+     * holds an application ID that is not a number.
      * @throws java.io.IOException if there is a connection error to the New Relic service.
      **/
     public NewRelicApplication[] listApplications() throws IOException
@@ -105,20 +109,26 @@
 
             // Initialize the list of applications.
             List<NewRelicApplication> listApps = new ArrayList<NewRelicApplication>();
-            NewRelicApplication application;
-
-            // parseApplication returns null at the first tag that is not an application start,
-            // normally the closing applications tag. Anything after that tag is not read.
-            while ((application = parseApplication(xsr)) != null)
-                listApps.add(application);
+
+            // Read every child of the applications element. Both branches leave the reader on the
+            // end tag of that child, so the loop ends only at the closing applications tag.
+            while (xsr.nextTag() == XMLStreamReader.START_ELEMENT)
+            {
+                if (xsr.getLocalName().equals("application"))
+                    listApps.add(parseApplication(xsr));
+                else
+                    skipUnknownElement(xsr);
+            }
 
             // An account with no applications yields an empty array, not null.
             return listApps.toArray(new NewRelicApplication[listApps.size()]);
         }
         catch (XMLStreamException e)
         {
-            // Malformed XML and stray text between tags end up here. Well-formed XML with the
-            // wrong elements is reported as InvalidResponseXML instead.
+            // Malformed XML and stray text between tags end up here, and so does a known text
+            // element that holds child elements. A wrong root element or an unusable application
+            // ID is reported as InvalidResponseXML instead. Unknown elements are skipped and are
+            // no error.
             throw new NewRelicException(NewRelicException.c_strNotWellFormedResponseXML, e);
         }
     }
@@ -188,15 +198,15 @@
     }
 
     /**
-     * Expects the reader to sit just before an application start tag or the closing tag. On
-     * success the reader is left on the application's end tag, ready for the next call.
-     */
+     * Reads a single application.  Expects the reader to sit on the application's start tag, and
+     * leaves it on the matching end tag.
+     *
+     * @param xsr The reader, positioned on an application start tag.
+     * @return The application, never null.
+     * @throws XMLStreamException if the XML is malformed or a known element is not text-only.
+     **/
     private NewRelicApplication parseApplication(XMLStreamReader xsr) throws XMLStreamException
     {
-        // Confirm that the next parsed element is an application element; return null if it isn't.
-        if (xsr.nextTag() != XMLStreamReader.START_ELEMENT || !xsr.getLocalName().equals("application"))
-            return null;
-
         NewRelicApplication application = new NewRelicApplication();
 
         // Walk the child elements of the application element and set the values of the appropriate fields of
@@ -205,21 +215,16 @@
         {
             String strLocalName = xsr.getLocalName();
             if (strLocalName.equals("id"))
-                application.setID(Long.parseLong(xsr.getElementText()));
+                application.setID(parseApplicationID(xsr));
             else if (strLocalName.equals("name"))
                 application.setName(xsr.getElementText());
             else if (strLocalName.equals("overview-url"))
                 application.setOverviewURL(xsr.getElementText());
             else if (strLocalName.equals("servers-url"))
                 application.setServersURL(xsr.getElementText());
-            // An unknown element was encountered, so read its text and log a warning.
+            // An unknown element was encountered, so skip it with all that it holds and log a warning.
             else
-            {
-                // getElementText also consumes the element, so the loop moves on. An unknown
-                // element that has child elements makes it throw XMLStreamException.
-                String strElementText = xsr.getElementText();
-                log.warn("Unexpected XML element \"" + strLocalName + "\" (value: \"" + strElementText + "\")");
-            }
+                skipUnknownElement(xsr);
         }
 
         // Confirm that the parsed element is an end element and its name equals the element name of the application object.
@@ -227,6 +232,75 @@
             throw new NewRelicException(NewRelicException.c_strInvalidResponseXML);
 
         return application;
+    }
+
+    /**
+     * Reads the ID of an application.  Expects the reader to sit on the start tag of the ID element,
+     * and leaves it on the matching end tag.
+     *
+     * @param xsr The reader, positioned on the start tag of the ID element.
+     * @return The application ID.
+     * @throws XMLStreamException if the XML is malformed or the element is not text-only.
+     **/
+    private long parseApplicationID(XMLStreamReader xsr) throws XMLStreamException
+    {
+        String strID = xsr.getElementText();
+        try
+        {
+            return Long.parseLong(strID);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // The XML itself is fine, but its content is not what an application should have.
+            throw new NewRelicException(NewRelicException.c_strInvalidResponseXML, nfe);
+        }
+    }
+
+    /**
+     * Skips an element that this client does not know, with everything nested in it, and logs a
+     * warning.  Expects the reader to sit on the element's start tag, and leaves it on the matching
+     * end tag.
+     *
+     * @param xsr The reader, positioned on the start tag of the unknown element.
+     * @throws XMLStreamException if the XML is malformed.
+     **/
+    private void skipUnknownElement(XMLStreamReader xsr) throws XMLStreamException
+    {
+        String strLocalName = xsr.getLocalName();
+        StringBuilder sbText = new StringBuilder();
+        int nNested = 0;
+
+        // The start tag of the unknown element is already read, so one element is open.
+        int nDepth = 1;
+        while (nDepth > 0)
+        {
+            switch (xsr.next())
+            {
+                case XMLStreamReader.START_ELEMENT:
+                    nDepth++;
+                    nNested++;
+                    break;
+                case XMLStreamReader.END_ELEMENT:
+                    nDepth--;
+                    break;
+                // These are the events that getElementText collects as well.
+                case XMLStreamReader.CHARACTERS:
+                case XMLStreamReader.CDATA:
+                case XMLStreamReader.SPACE:
+                case XMLStreamReader.ENTITY_REFERENCE:
+                    sbText.append(xsr.getText());
+                    break;
+                // Comments and processing instructions are of no interest.
+                default:
+                    break;
+            }
+        }
+
+        // The joined text of nested elements says little, so only their number is logged.
+        if (nNested == 0)
+            log.warn("Unexpected XML element \"" + strLocalName + "\" (value: \"" + sbText + "\")");
+        else
+            log.warn("Unexpected XML element \"" + strLocalName + "\" (nested elements skipped: " + nNested + ")");
     }
 
 
